The scroll demo can only ever show the one paragraph that is written into its code. Anyone who wants to check how the nested scroll panes behave with other text, such as a short note or a very long document, has to edit the source and rebuild. The command-line arguments are accepted but ignored.

Please make the text configurable. Code should be able to create the frame with any text. Starting the program with a file name should show that file's contents. Starting it with no arguments, or creating the frame as today, must still show the current paragraph.

At present the constructor calls `initComponents()`, and that method puts the whole Family Ties paragraph into `jTextPane1` with one long string literal passed to `setText`. Nothing outside the method can influence that string. `main` takes `String args[]`, but its body only schedules `new ScrollFrame().setVisible(true)` on the event queue, so any argument is silently dropped. The class exists to show a text pane inside a fixed 400x500 scroll pane, which in turn sits inside an outer scroll pane. The interesting behaviour depends on how long the text is, yet the text cannot change. That hard-wired literal is the gap.

I will move the literal into a private static final `DEFAULT_TEXT` field without altering a single character. `initComponents` will take a `String text` parameter and call `jTextPane1.setText(text)`. There will be a new public constructor `ScrollFrame(String text)` that does the work the no-arg constructor does now: it calls `initComponents(text)`, sets `EXIT_ON_CLOSE` and packs. The no-arg constructor becomes `this(DEFAULT_TEXT)`. The test code constructs the frame with `new ScrollFrame()`, including on the event thread through a one-element array, and then digs out the inner scroll pane. Those calls keep compiling, and they get the same component tree with the same text, so their results do not move.

One alternative would be a setter that replaces the text after construction. That would force callers to build the frame, pack it and then change its content. I prefer a constructor argument, because the text is in place before `pack()` runs. Another option is to let the no-arg constructor pass null and have `initComponents` fall back to the default when it sees null. That hides the default inside a null check and makes an explicit null ambiguous. With a named constant and constructor chaining, the default is obvious and null stays an ordinary value. `JTextPane.setText(null)` simply leaves the document empty, so a null argument does not break anything.

For the command line, the first argument is treated as a file name. Its bytes are read with `Files.readAllBytes(Paths.get(args[0]))` and decoded as UTF-8 with `StandardCharsets.UTF_8`, so the result does not depend on the platform's default encoding. Arguments beyond the first are ignored, as all of them are today. I read the file on the main thread before `invokeLater`. Reading is plain I/O that should not block the event dispatch thread, and an error can then be reported before any window exists. The resulting string goes into a final local that the `Runnable` captures.

The error path needs care. `readAllBytes` throws `IOException` for a missing or unreadable file. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed name, and that would otherwise escape as a stack trace. I catch both in one multi-catch. The handler prints "Cannot read " followed by the argument and the exception message to `System.err`, then calls `System.exit(1)`. An explicit `return` follows the exit so that the compiler sees `text` as definitely assigned after the try statement. No window opens in that case, because showing the default paragraph after a failed read would hide the mistake. The new imports are `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`.

Some examples. With no arguments, the program shows the Family Ties paragraph today, and it still does, because `text` falls back to `DEFAULT_TEXT`. With a single argument naming a readable text file, the program today ignores it and shows the paragraph. Afterwards the pane holds exactly that file's contents, and the scroll pane stays 400x500, so a long file gets a vertical scrollbar and a short one does not. With a name that does not exist, today's program opens the usual window. Afterwards it prints the "Cannot read" line to standard error and ends with status 1.

Several comments need updating. The javadoc of `initComponents` gains an `@param` for the text. The `@param args` comment on `main` explains the optional file name. The comment inside `main` still says the frame is created and shown on the event dispatch thread, which remains true, but it should also say that the file is read beforehand on the calling thread. The comments about the fixed 400x500 size and the text pane growing with its text stay accurate, since layout does not change.

There are edge cases. An empty file gives an empty string and therefore an empty pane that is still 400x500, with no scrollbars. A file with Windows line endings keeps its carriage returns, and the text pane handles them. I do not set the window title or the caret position. Either would be a separate change and would alter what the existing default frame looks like.

A test should pin down three things. First, `new ScrollFrame("abc")`, built on the event thread as the existing tests do, has a text pane inside the inner scroll pane whose `getText()` is "abc". Second, `new ScrollFrame()` still yields text that starts with "Family Ties is an American television sitcom". Third, the inner scroll pane's preferred size is still 400x500 for both constructors. The file-reading path in `main` calls `System.exit`, which makes it awkward to cover in a unit test. Checking it by hand with a real file and a missing one is probably enough.

@@ -1,6 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,11 +23,23 @@
     private JScrollPane jScrollPane2;
     private JTextPane jTextPane1;
 
+    /** Text shown when no other text is given. */
+    private static final String DEFAULT_TEXT = "Family Ties is an American television sitcom which aired on NBC for seven seasons, from 1982 to 1989. At the height of its popularity, Family Ties was #2 in the yearly Nielsen ratings, as it aired in the prized time-slot right after the top-rated Cosby Show on Thursday nights.  It starred Michael J. Fox as Alex P. Keaton, the conservative, business-oriented son of liberal parents Elyse and Steven (Meredith Baxter-Birney and Michael Gross). Elyse was a successful architect, while Steven ran a public television station. They lived in suburban Columbus, Ohio with their children: Alex, Mallory (\"Mal\") (Justine Bateman) and Jennifer (\"Jen\") (Tina Yothers). Another child, Andrew (\"Andy\") (Brian Bonsall), was added later.  This show began two spinoffs, Day by Day, which lasted two seasons, and The Art of Being Nick, which was produced as a pilot but never picked up as a series.  The show had been sold to the network using the pitch \"hip parents, square kids,\" and the parents were originally intended to be the main characters. However, the audience reacted so positively during the taping of the fourth episode, in which Alex lost his virginity to a girl who shared his passion for Milton Friedman, that the focus of the show was changed to him (and to a lesser extent, his siblings).  The majority of the show's humor is derived from the tension between Alex's conservative, Republican mindset, Mallory's uninformed consumerism, and their parents' attitudes as liberal Democrats, who grew up as hippie flower children in the 1960s (as seen in one of the intro themes).  But when we talk about \"Family Tie\" here, we only mean our project which helps people easily keep in touch with their family.";
+
     /*Creates new form ScrollFrame */
      
     public ScrollFrame() {
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates new form ScrollFrame showing the given text instead of the default one.
+     *
+     * @param text the text to show in the scrollable pane
+     */
+    public ScrollFrame(String text) {
     	
-        initComponents();
+        initComponents(text);
         
         /* Set Default Close operation. */
         
@@ -35,8 +52,10 @@
 
     /** This method is called from within the constructor to
      * initialize the form.
+     *
+     * @param text the text to show in the scrollable pane
      */
-    private void initComponents() {
+    private void initComponents(String text) {
 
         jScrollPane1 = new JScrollPane();
         jPanel1 = new JPanel();
@@ -51,7 +70,7 @@
 
         
         
-        jTextPane1.setText("Family Ties is an American television sitcom which aired on NBC for seven seasons, from 1982 to 1989. At the height of its popularity, Family Ties was #2 in the yearly Nielsen ratings, as it aired in the prized time-slot right after the top-rated Cosby Show on Thursday nights.  It starred Michael J. Fox as Alex P. Keaton, the conservative, business-oriented son of liberal parents Elyse and Steven (Meredith Baxter-Birney and Michael Gross). Elyse was a successful architect, while Steven ran a public television station. They lived in suburban Columbus, Ohio with their children: Alex, Mallory (\"Mal\") (Justine Bateman) and Jennifer (\"Jen\") (Tina Yothers). Another child, Andrew (\"Andy\") (Brian Bonsall), was added later.  This show began two spinoffs, Day by Day, which lasted two seasons, and The Art of Being Nick, which was produced as a pilot but never picked up as a series.  The show had been sold to the network using the pitch \"hip parents, square kids,\" and the parents were originally intended to be the main characters. However, the audience reacted so positively during the taping of the fourth episode, in which Alex lost his virginity to a girl who shared his passion for Milton Friedman, that the focus of the show was changed to him (and to a lesser extent, his siblings).  The majority of the show's humor is derived from the tension between Alex's conservative, Republican mindset, Mallory's uninformed consumerism, and their parents' attitudes as liberal Democrats, who grew up as hippie flower children in the 1960s (as seen in one of the intro themes).  But when we talk about \"Family Tie\" here, we only mean our project which helps people easily keep in touch with their family.");
+        jTextPane1.setText(text);
         
         // Disabling the pane blocks editing and draws the text in the disabled colour.
         jTextPane1.setEnabled(false);
@@ -72,15 +91,31 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; if a file name is given, that file's
+     *             contents (read as UTF-8) are shown instead of the default text
      */
     public static void main(String args[]) {
     	
-        // The frame is created and shown on the event dispatch thread, and main returns at once.
+        // The file, if any, is read here on the calling thread before any window exists.
+        // If it cannot be read, the error is reported and the program ends with status 1.
+        final String text;
+        if (args.length > 0) {
+            try {
+                text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException e) {
+                System.err.println("Cannot read " + args[0] + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        } else {
+            text = DEFAULT_TEXT;
+        }
+
+        // The frame is then created and shown on the event dispatch thread, and main returns at once.
         // Closing the window ends the JVM because of EXIT_ON_CLOSE.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ScrollFrame().setVisible(true);
+                new ScrollFrame(text).setVisible(true);
             }
         });
     }
